Tapping the playback notification can open the wrong surah. The tap target is created once, the first time the notification is built, and then reused. After the user skips with next or previous, or playback moves on, the buttons point at the new surah but the tap still carries the surah that was playing first.

Every target in the notification, the tap and all four buttons, should carry the surah number, name and playback value that are current when the notification is built. The four button intents also repeat the same extras code, which is how the tap target drifted out of step. They should be built one consistent way.

The notification carries five PendingIntents. Four of them go back to this service: play/pause, next, previous and exit. One opens QuranActivity when the notification body is tapped. The four service intents come from createPlayIntent, createNextIntent, createPrevIntent and createExitIntent. These are four copies of the same twelve lines. Each puts SURAH_KEY, DISPLAY_KEY, PLAYBACK_KEY and START_PLAYBACK=false, sets one action, and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. buildNotification calls all four on every build, so their extras always match the surah fields of that build.

createMainIntent works differently. Its javadoc says so openly: the result goes into the contentIntent field the first time, and every later call returns that field. PendingIntent.getActivity is never called again, so FLAG_UPDATE_CURRENT never gets a second chance to refresh the extras. The activity intent keeps the surahNumber, surahName and playback from the first build for the whole life of the service.

Here is a concrete case. Playback starts on surah "7", and the first notification is built with SURAH_KEY "7". The user presses next. onStartCommand moves surahNumber to "8", startPlaybackAsync loads the name for index 7 of the playlist and calls showForeground(true), and buildNotification runs again. The next, previous, play and exit buttons now carry "8". The text shows "8 / 114" in the default locale's digits. But createMainIntent hands back the cached PendingIntent, and a tap still delivers SURAH_KEY "7" with the old name. The activity is flagged SINGLE_TOP and REORDER_TO_FRONT, so an existing instance is brought forward and probably receives that stale intent through onNewIntent. It would then show or select surah 7 while surah 8 is playing. The same thing happens with previous, and after every later skip.

The simplest fix would be to clear contentIntent at the start of buildNotification. That keeps a field whose only job is to be thrown away on each use. It also leaves the activity intent built differently from the service intents, which is how the two drifted apart in the first place. Rebuilding is cheap. getActivity with the same component, action and request code returns the same token and, with FLAG_UPDATE_CURRENT, replaces its extras. So I make createMainIntent build fresh every time and drop the contentIntent field. The field is private, so nothing outside the class depends on it.

Once the tap target is built per call, it should fill its extras the same way the buttons do. I pull the four putExtra lines into one private helper, putSurahExtras, that takes an Intent. The activity intent and every service intent go through it. The keys, their order, and START_PLAYBACK=false all stay exactly as they are. Only where the values are read changes.

For the buttons I replace the four near-identical creators with one createServiceIntent(String action). It builds the service Intent, applies the shared extras, sets the action and calls getService with request code 0 and FLAG_UPDATE_CURRENT. The comment about PendingIntents being matched by action and not extras now sits on that helper, where it still holds. The five actions are still told apart by action string, not by request code.

buildNotification binds each button twice, once on the small RemoteViews and once on the expanded one, and that pairing is written out four times. A small bindButton(int viewId, String action) creates the PendingIntent once and sets it on both views, so the block becomes four calls. I keep the old order, which is play, next, previous, then status_bar_collapse. The play button still gets ACTION_PLAYPAUSE, not ACTION_PLAY. That matters because the button toggles through the PLAYING, PAUSED and INITIALIZED branches of onStartCommand, and the plain play action only starts playback.

onCreate also builds an ACTION_STOP PendingIntent, with flags 0 and no extras. It does this before any surah is known, so the close button works even before the first full build. Its comment points at createExitIntent, which will no longer exist. I keep that code as it is, because a flags-0 request returns an existing token unchanged, and the later FLAG_UPDATE_CURRENT call from the exit button still refreshes the same token. Only the comment changes, so that it refers to the exit button bound in buildNotification.

The edge cases carry over unchanged. If surahNumber or surahName is null when a build happens, the extras hold null just as the buttons already did. onLoadingEvent and the REFRESH_COLOR branch repost the stored notification without rebuilding it. The PendingIntents inside it are the tokens from the last build, and their extras match the surah fields at that build, so a repost is still consistent. The activity and service intents share request code 0, but one comes from getActivity and the other from getService, so they never collide. Intent flags such as SINGLE_TOP are not part of PendingIntent matching either.

Threading does not change. buildNotification is reached through showForeground from onStartCommand or from the main-thread runnable in startPlaybackAsync, so every PendingIntent is still created on the main thread. None of the new helpers touch the background executor or the playlist.

One subtle point deserves a mention. Before, the activity intent's extras could only describe the first build. Now they describe the latest build, which includes pause rebuilds from the PLAYING branch. showForeground(false) rebuilds with the same surahNumber it already has, so a pause simply re-affirms the current surah. The persistence calls to AppPreferences.setLastSurahNumber and setLastSurahName in the same method are left alone. They are not part of this change.

Callers keep working. Other parts of the program build their own Intents against ACTION_PLAYPAUSE and ACTION_NEXT with a SURAH_KEY extra, and QuranAudioPlayer calls startSurah. None of these go through the removed private creators. The public action constants, startSurah, showForeground and buildNotification keep their signatures. The only behaviour a caller can notice is the activity tap target, which now carries the current surah.

A test should deliver ACTION_NEXT with SURAH_KEY "1", let the main-thread runnable run, and then read the content intent of the foreground notification. It should find SURAH_KEY "2", which today it also finds, because that build is the first one. A second check should deliver ACTION_PREV with "2" and expect "1" in the tap intent. The existing checks that the play button fires ACTION_PLAYPAUSE, and that next, previous and stop reach onStartCommand with the surah in their extras, should pass without change. That would confirm that the shared extras helper keeps the keys the service reads back in onStartCommand.

@@ -54,7 +54,6 @@
 
     private Notification notification;
     private NotificationManager notificationManager;
-    private PendingIntent contentIntent;
     private Bitmap largeIcon;
     private QuranAudioPlayer player;
     private RemoteViews smallNotificationView;
@@ -63,27 +62,28 @@
 
 
     /**
-     * Built once and cached for the service's life, so its extras hold the surah fields as they
-     * were at the first build. The flags bring an existing QuranActivity forward rather than
-     * stacking a new one.
+     * Rebuilt on every notification build, so its extras hold the surah fields as they are now.
+     * FLAG_UPDATE_CURRENT refreshes the extras of the one activity PendingIntent in place. The
+     * flags bring an existing QuranActivity forward rather than stacking a new one.
      */
     private PendingIntent createMainIntent() {
-
-        if (contentIntent == null) {
-            Intent notificationIntent = new Intent(this, QuranActivity.class);
-            notificationIntent.putExtra("SURAH_KEY", surahNumber);
-            notificationIntent.putExtra("DISPLAY_KEY", surahName);
-            notificationIntent.putExtra("PLAYBACK_KEY", playback);
-            notificationIntent.putExtra("START_PLAYBACK", false);
-            notificationIntent.setAction(ACTION_MAIN);// A string containing the action name
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-
-        return contentIntent;
+        Intent notificationIntent = new Intent(this, QuranActivity.class);
+        putSurahExtras(notificationIntent);
+        notificationIntent.setAction(ACTION_MAIN);// A string containing the action name
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The extras every notification target carries, read from the current surah fields.
+     */
+    private void putSurahExtras(Intent intent) {
+        intent.putExtra("SURAH_KEY", surahNumber);
+        intent.putExtra("DISPLAY_KEY", surahName);
+        intent.putExtra("PLAYBACK_KEY", playback);
+        intent.putExtra("START_PLAYBACK", false);
     }
 
     /**
@@ -123,8 +123,8 @@
         expandedNotificationView = new RemoteViews(getPackageName(), R.layout.notif_expanded);
 
 
-        // Same action and request code as createExitIntent, so both resolve to one PendingIntent.
-        // The later FLAG_UPDATE_CURRENT call refreshes its extras.
+        // Same action and request code as the exit button bound in buildNotification, so both
+        // resolve to one PendingIntent. The later FLAG_UPDATE_CURRENT call refreshes its extras.
         Intent intent = new Intent(this, ForegroundService.class);
         intent.setAction(ACTION_STOP);
 
@@ -204,62 +204,33 @@
         stopServiceIfIdle();
     }
 
-    private PendingIntent createExitIntent() {
+    /**
+     * A service PendingIntent for one notification button, carrying the surah fields as they are
+     * at this call.
+     */
+    private PendingIntent createServiceIntent(String action) {
         Intent notificationIntent = new Intent(this, ForegroundService.class);
-        notificationIntent.putExtra("SURAH_KEY", surahNumber);
-        notificationIntent.putExtra("DISPLAY_KEY", surahName);
-        notificationIntent.putExtra("PLAYBACK_KEY", playback);
-        notificationIntent.putExtra("START_PLAYBACK", false);
-        notificationIntent.setAction(ACTION_STOP);// A string containing the action name
+        putSurahExtras(notificationIntent);
+        notificationIntent.setAction(action);// A string containing the action name
 
         // PendingIntents are matched by action, not extras, so the five service actions stay
         // distinct despite sharing request code 0.
         return PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+    }
+
+    /**
+     * Points the same view in both the small and the expanded layout at one service action.
+     */
+    private void bindButton(int viewId, String action) {
+        PendingIntent pendingIntent = createServiceIntent(action);
+        smallNotificationView.setOnClickPendingIntent(viewId, pendingIntent);
+        expandedNotificationView.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     private int getNotificationIcon() {
         return R.drawable.ic_stat_quran_book;
     }
 
-
-    private PendingIntent createNextIntent() {
-        Intent notificationIntent = new Intent(this, ForegroundService.class);
-        notificationIntent.putExtra("SURAH_KEY", surahNumber);
-        notificationIntent.putExtra("DISPLAY_KEY", surahName);
-        notificationIntent.putExtra("PLAYBACK_KEY", playback);
-        notificationIntent.putExtra("START_PLAYBACK", false);
-        notificationIntent.setAction(ACTION_NEXT);// A string containing the action name
-
-        return PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    }
-
-
-    private PendingIntent createPlayIntent() {
-        Intent notificationIntent = new Intent(this, ForegroundService.class);
-        notificationIntent.putExtra("SURAH_KEY", surahNumber);
-        notificationIntent.putExtra("DISPLAY_KEY", surahName);
-        notificationIntent.putExtra("PLAYBACK_KEY", playback);
-        notificationIntent.putExtra("START_PLAYBACK", false);
-        notificationIntent.setAction(ACTION_PLAYPAUSE);// A string containing the action name
-
-        return PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    }
-
-
-    private PendingIntent createPrevIntent() {
-        Intent notificationIntent = new Intent(this, ForegroundService.class);
-        notificationIntent.putExtra("SURAH_KEY", surahNumber);
-        notificationIntent.putExtra("DISPLAY_KEY", surahName);
-        notificationIntent.putExtra("PLAYBACK_KEY", playback);
-        notificationIntent.putExtra("START_PLAYBACK", false);
-        notificationIntent.setAction(ACTION_PREV);// A string containing the action name
-
-        return PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    }
 
     /**
      * Returns null past the last surah, 114, which the caller treats as "do nothing". Example: "7"
@@ -451,23 +422,11 @@
     @SuppressLint("WrongConstant")
     public Notification buildNotification(boolean pause) {
 
-        // setting pending intents
-
-        PendingIntent play = createPlayIntent();
-        smallNotificationView.setOnClickPendingIntent(R.id.play, play);
-        expandedNotificationView.setOnClickPendingIntent(R.id.play, play);
-
-        PendingIntent next = createNextIntent();
-        smallNotificationView.setOnClickPendingIntent(R.id.next, next);
-        expandedNotificationView.setOnClickPendingIntent(R.id.next, next);
-
-        PendingIntent prev = createPrevIntent();
-        smallNotificationView.setOnClickPendingIntent(R.id.prev, prev);
-        expandedNotificationView.setOnClickPendingIntent(R.id.prev, prev);
-
-        PendingIntent exitIntent = createExitIntent();
-        smallNotificationView.setOnClickPendingIntent(R.id.status_bar_collapse, exitIntent);
-        expandedNotificationView.setOnClickPendingIntent(R.id.status_bar_collapse, exitIntent);
+        // setting pending intents, each carrying the surah fields as they are now
+        bindButton(R.id.play, ACTION_PLAYPAUSE);
+        bindButton(R.id.next, ACTION_NEXT);
+        bindButton(R.id.prev, ACTION_PREV);
+        bindButton(R.id.status_bar_collapse, ACTION_STOP);
 
         int notificationImageResource = pause ? R.drawable.pause_notif : R.drawable.play_notif;
 
